A report format can only be built one way today: the no-argument constructor fills in fixed defaults and reads the specification from configuration, and every other value has to be applied afterwards, one setter at a time. That means half-configured objects exist between the calls. It also means that copying a report format from some other ReportFormat implementation takes five getter/setter pairs. We want to create a fully specified report format in one step, either from explicit values or from an existing ReportFormat, with exactly the same validation and error messages the setters give today.

The class is a small value object: an int type code and four strings (owner, specification, technology, version). The only constructor assigns hard-coded defaults for type, owner, technology and version. It takes the specification from MfConfig, under the opstatus DTD file URL property. Everything else goes through the setters. Each setter has its own inline check: setType rejects any code other than 0, 1, 2 or 3, and the four string setters reject null. Each throws IllegalArgumentException with a message naming the argument.

That design has two awkward consequences. The first is that any caller wanting a specific format runs the default constructor first. That constructor always touches the configuration, even when the caller is about to overwrite the specification. Then the caller issues a run of setters, and between those calls the object holds a mix of defaults and real values. The second is that there is no convenient way to turn an arbitrary ReportFormat into this implementation. clone only helps when the source is already a ReportFormatImpl. The session code in this program builds several instances with the no-argument constructor and then fills them in, which is exactly the pattern a value constructor would shorten.

What I want is two more constructors. One takes all five values in the same order the no-argument constructor assigns them: type, owner, specification, technology, version. The other takes a ReportFormat and copies its five properties. Both must enforce the same rules the setters enforce, with the same messages, so a caller cannot build through a constructor a value it could not reach through the setters.

The obvious shortcut is to have the new constructor call setType, setOwner and the rest. I prefer not to. Those setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a trap. Duplicating the checks in the constructor would be worse. The messages would drift apart, and the type check is already an awkward chain of inequalities. So I pull the validation into private static helpers. checkType returns the code if it is supported and throws otherwise. checkNotNull takes a value and the argument name, and either returns the value or throws "Argument '<name>' is null.". A small package-level isSupportedType(int) answers the 0-to-3 question on its own.

With those helpers in place, each setter becomes a single assignment through the matching check, and the constructor becomes five such assignments. The messages come out character for character as before. For example, "Argument 'type' does not belong to the supported report formats." keeps its exact wording. setVersion(null) still says "Argument 'version' is null.". The comment on setType stays true: setType(4) throws before the assignment happens, so the current type is left unchanged.

The copy constructor chains to the value constructor with this(...). Java forbids statements before an explicit constructor call, so the null check on the source cannot be a plain if. Instead, the first argument is a call to a static checkFormat helper that returns the source or throws "Argument 'format' is null.". Java evaluates constructor arguments left to right, so that check runs before format.getOwner() and the other getters are reached. A null source therefore produces an IllegalArgumentException rather than a NullPointerException. The getters I call are the ones this class implements. They are probably all declared on ReportFormat itself, which I still have to confirm against the interface before compiling.

One edge case deserves attention. The default constructor can leave specification null when the configuration property is missing, and the hashCode comment already calls this out as the one way a null specification can arise. If such an instance is handed to the copy constructor, checkNotNull rejects its specification. I think that is right. The value constructors promise a fully specified object, and silently carrying the null over would break that promise. clone remains available for a verbatim copy of a ReportFormatImpl, including a null specification. I document this on the copy constructor so nobody is surprised by it.

The order of checks is also worth fixing in place. The value constructor validates in parameter order: type first, then owner, specification, technology and version. So when several arguments are bad, the exception names the first one in that order. Nothing is half-assigned that anyone could observe, because the object never escapes a constructor that throws.

Here are two concrete cases. new ReportFormatImpl(2, "owner", "file:/opstatus.dtd", "MF_OSSJ", "1.0") produces an object whose getType() is 2 and whose getSpecification() is "file:/opstatus.dtd", and the configuration is never consulted. Today the same result needs new ReportFormatImpl() plus setType(2) and setSpecification(...), and the configuration read happens anyway. new ReportFormatImpl(4, "owner", "spec", "tech", "1.0") throws IllegalArgumentException with the supported-formats message. That is what setType(4) throws today on an existing object. new ReportFormatImpl(1, null, "spec", "tech", "1.0") throws "Argument 'owner' is null.".

Existing behaviour has to stay exactly as it is. The no-argument constructor keeps its literals and its configuration lookup, so every current new ReportFormatImpl() in the session code and in OperationalStatusMonitorValueImpl still gets the same defaults. equals, hashCode, clone, getSupportedSerializerTypes and makeSerializer are not touched in behaviour. The setters throw the same exceptions with the same texts for the same inputs.

Two comments become inaccurate and need mending. The class header says "The constructor fills in defaults". With three constructors, that has to become the no-argument constructor, plus a sentence about the new ones. The hashCode comment says the setter never stores null, so a null specification can only come from the constructor's config lookup. It has to cover the value constructors as well and name the no-argument constructor specifically. The reasoning there is unchanged, because the new constructors reject a null specification too.

I considered putting named constants on the type codes 0 to 3. The class itself never says what they mean, though; the interface probably defines them. Inventing names here would risk contradicting that, so isSupportedType keeps the plain numbers the original check used.

A test should cover the following. The value constructor stores all five values exactly. It rejects each of the five bad inputs with the existing message, and reports the first bad argument in parameter order when there are several. The copy constructor reproduces every getter of a source ReportFormat, so copying a fully set ReportFormatImpl yields an equal object with the same hashCode. The copy constructor throws IllegalArgumentException, not NullPointerException, for a null source. Finally, it rejects a source whose specification is null. The setter tests that already exist should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a performance report format as an int type code plus owner, specification, technology
- * and version strings, and hands out XML serializers for it. The constructor fills in defaults and
- * reads the specification from the MfConfig property for the opstatus DTD file URL. The setters
+ * and version strings, and hands out XML serializers for it. The no-argument constructor fills in
+ * defaults and reads the specification from the MfConfig property for the opstatus DTD file URL.
+ * The other constructors take every field at once, either as explicit values or copied from another
+ * ReportFormat, and validate them exactly as the setters do. The setters and those constructors
  * reject null strings and any type code outside 0 to 3. equals compares all five fields while
  * hashCode uses only specification, so equal objects always hash alike. The PmXmlSerializerImpl
  * class is loaded lazily by classForName and kept in a static field.
@@ -32,6 +34,37 @@
     }
 
     /**
+     * Builds a fully specified report format in one step. The values are checked in parameter
+     * order with the same rules and messages as the setters: a type code outside 0 to 3 or any
+     * null string throws IllegalArgumentException naming the first bad argument. Unlike the
+     * no-argument constructor, this one does not read the specification from MfConfig.
+     */
+    public ReportFormatImpl(int type, String owner, String specification,
+                            String technology, String version)
+            throws IllegalArgumentException {
+        this.type = checkType(type);
+        this.owner = checkNotNull(owner, "owner");
+        this.specification = checkNotNull(specification, "specification");
+        this.technology = checkNotNull(technology, "technology");
+        this.version = checkNotNull(version, "version");
+    }
+
+    /**
+     * Copies the type, owner, specification, technology and version of any ReportFormat and
+     * validates them like the value constructor. A null format throws IllegalArgumentException,
+     * and so does a source whose specification is null, such as a default-built instance when
+     * the MfConfig property is missing; use clone for a verbatim copy of a ReportFormatImpl.
+     */
+    public ReportFormatImpl(ReportFormat format)
+            throws IllegalArgumentException {
+        this(checkFormat(format).getType(),
+                format.getOwner(),
+                format.getSpecification(),
+                format.getTechnology(),
+                format.getVersion());
+    }
+
+    /**
      * Makes a shallow field copy; every field is an int or a String, so the copy shares no mutable
      * state with the original. If super.clone throws CloneNotSupportedException, the exception is
      * swallowed and null is returned.
@@ -69,51 +102,27 @@
             throws IllegalArgumentException {
         // Accepts only the codes 0, 1, 2 and 3; for example setType(4) throws and leaves the
         // current type unchanged.
-        if ((type != 2) &&
-                (type != 1) &&
-                (type != 3) &&
-                (type != 0)) {
-            throw new IllegalArgumentException("Argument 'type' does not " +
-                    "belong to the supported report formats.");
-        } else {
-            this.type = type;
-        }
+        this.type = checkType(type);
     }
 
     public void setVersion(String version)
             throws IllegalArgumentException {
-        if (version == null) {
-            throw new IllegalArgumentException("Argument 'version' is null.");
-        } else {
-            this.version = version;
-        }
+        this.version = checkNotNull(version, "version");
     }
 
     public void setOwner(String owner)
             throws IllegalArgumentException {
-        if (owner == null) {
-            throw new IllegalArgumentException("Argument 'owner' is null.");
-        } else {
-            this.owner = owner;
-        }
+        this.owner = checkNotNull(owner, "owner");
     }
 
     public void setSpecification(String specification)
             throws IllegalArgumentException {
-        if (specification == null) {
-            throw new IllegalArgumentException("Argument 'specification' is null.");
-        } else {
-            this.specification = specification;
-        }
+        this.specification = checkNotNull(specification, "specification");
     }
 
     public void setTechnology(String technology)
             throws IllegalArgumentException {
-        if (technology == null) {
-            throw new IllegalArgumentException("Argument 'technology' is null.");
-        } else {
-            this.technology = technology;
-        }
+        this.technology = checkNotNull(technology, "technology");
     }
 
     public String[] getSupportedSerializerTypes() {
@@ -132,8 +141,8 @@
     }
 
     public int hashCode() {
-        // The setter never stores null, so a null specification here can only come from the
-        // constructor's config lookup, and it hashes to -1.
+        // The setter and the value constructors never store null, so a null specification here
+        // can only come from the no-argument constructor's config lookup, and it hashes to -1.
         return specification != null ? specification.hashCode() : -1;
     }
 
@@ -159,6 +168,38 @@
      */
     static Class pmXmlSerializerImplClass;
 
+    /**
+     * Tells whether the given code is one of the supported report format types 0, 1, 2 and 3.
+     */
+    static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3;
+    }
+
+    private static int checkType(int type)
+            throws IllegalArgumentException {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Argument 'type' does not " +
+                    "belong to the supported report formats.");
+        }
+        return type;
+    }
+
+    private static String checkNotNull(String value, String name)
+            throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument '" + name + "' is null.");
+        }
+        return value;
+    }
+
+    private static ReportFormat checkFormat(ReportFormat format)
+            throws IllegalArgumentException {
+        if (format == null) {
+            throw new IllegalArgumentException("Argument 'format' is null.");
+        }
+        return format;
+    }
+
     static Class classForName(String pClassName) {
         try {
             return Class.forName(pClassName);
